The tab strip's colours are fixed. Unselected tab text is always dark grey, the selected tab is always gold, and the bar along the bottom is always gold. Only the separator colour can be set, through a layout attribute. Screens that host this indicator on a different theme cannot match it without copying the class.

Callers should be able to set, at runtime, the bar colour and the text colours for normal and selected tabs. Tabs that already exist should take the new colours immediately. Screens that set nothing must look exactly as they do today.

Right now every colour except the separator's is hard-coded. The bar's Paint is set to goldColor in the constructor. createTabView gives each new TextView darkTextColor, and resetTabStyles repaints every tab with darkTextColor. selectTab then paints the chosen tab with the literal "#E4C264", which is the same value as goldColor but written out a second time. The only colour a caller can influence is separatorColor, which comes from the styleable by index. A host screen with a different palette has no way to recolour the strip.

I want two public setters. One changes the bar colour. The other takes both text colours together: the normal colour and the selected colour. Behind them I add two int fields, initialised to Color.parseColor(darkTextColor) and Color.parseColor(goldColor). With those defaults, a screen that never calls the setters gets exactly the same pixels as before. createTabView and resetTabStyles will read the normal-colour field, and selectTab will read the selected-colour field. That change also removes the duplicated gold literal from selectTab.

I am not adding new styleable attributes, even though separatorColor shows that pattern. The styleable is read by raw index (0 and 9), and I have no way of knowing which indices are free or what the attrs resource declares. Guessing an index would risk reading some other attribute. Runtime setters are safe, and both fragments that use this view already configure it in code right before binding.

The text setter needs to restyle tabs that already exist, not just the next ones built. The problem is that the view does not remember which tab is selected: selectTab and resetTabStyles are stateless. So I add a selectedPosition field that starts at -1. selectTab records its position argument right after it resets the tabs. Once the colours are stored, the setter calls selectTab(selectedPosition, tabTitles) when a selection exists. When there is none, it calls resetTabStyles(tabTitles), which applies only the normal colour. The list argument is only passed along, so handing over the stored tabTitles field is fine even while it is still null.

setTabItemTitles throws away all tabs and builds new ones in the normal style. After that, an old selectedPosition is stale. If the setter were called before the next bindViewPager, it would highlight a tab the user never chose. So in the branch that rebuilds the tabs, I reset selectedPosition to -1, next to removeAllViews. The branch for null or empty input keeps the current tabs, so it also keeps the current selection, which is consistent.

There are some edge cases. selectTab can receive an index outside the tabs. getChildAt then returns null, every tab stays plain, and with my change selectedPosition still records that index. A later restyle reproduces the same all-plain result, which is the faithful outcome. The bar setter only calls indicatorPaint.setColor and invalidate(). dispatchDraw already draws the path with that Paint on every frame, so the new colour shows up on the next draw, whether or not the path has been built yet. I deliberately leave separatorColor alone, since it is fixed per separator ImageView at creation time and already has its own attribute.

There is one subtle effect I want to call out. createTabView sets an initial size of 13 raw pixels, while resetTabStyles and selectTab use unit 2, which is sp. If a caller sets text colours before any tab has been selected, the resetTabStyles call switches the tabs to 13sp. That is the same switch the first selectTab already causes during bindViewPager, so it adds no new inconsistency. Nothing changes at all for callers that never use the setter.

Here is an example with the current lines. After bindViewPager(vpTypeData, 0, tagList, false) with three entries, tab 0 is #E4C264 at 14sp, tabs 1 and 2 are #353535 at 13sp, and the bar is gold. No call can change any of that.

With the new lines, suppose a fragment calls setTabTextColors(Color.GRAY, Color.RED) after binding. Then selectedPosition is 0: tab 0 turns red at 14sp and tabs 1 and 2 turn grey at 13sp. If the user later swipes to page 2, onPageSelected calls selectTab(2, …), which turns tab 2 red, turns the rest grey and stores 2. A later setIndicatorColor(Color.BLUE) repaints the bar blue at its current offset.

For tests, I would pin down four things. First, with no setters called, the normal and selected tabs keep #353535 and #E4C264 and the bar paint stays gold. Second, setting the text colours after binding recolours the selected tab and the others right away. Third, after setTabItemTitles rebuilds the tabs, setting the colours highlights no tab until a selection happens. Fourth, the colour of indicatorPaint follows setIndicatorColor.

@@ -85,6 +85,19 @@
      */
     private int currentOffsetX;
     private int separatorColor;
+    /**
+     * Text colour of tabs that are not selected; applied by createTabView and resetTabStyles.
+     */
+    private int normalTextColor = Color.parseColor(darkTextColor);
+    /**
+     * Text colour of the selected tab; applied by selectTab.
+     */
+    private int selectedTextColor = Color.parseColor(goldColor);
+    /**
+     * Index last passed to selectTab, or -1 when no tab has been selected since the tabs were
+     * built; used to restyle the tabs when the text colours change.
+     */
+    private int selectedPosition = -1;
 
     public ViewPagerFirstIndicator(Context context) {
         this(context, null);
@@ -246,6 +259,8 @@
             // entry count.
             this.visibleTabCount = tabItemTitles.size();
             tabContainer.removeAllViews();
+            // New tabs start in the normal style, so no tab counts as selected.
+            selectedPosition = -1;
             this.tabTitles = tabItemTitles;
             for (V1Products.Data.Item.TabList title : tabTitles) {
                 tabContainer.addView(createTabView(title));
@@ -279,7 +294,7 @@
         // Initial size is 13 raw pixels; selectTab and resetTabStyles use unit 2
         // (TypedValue.COMPLEX_UNIT_SP), so sizes switch to sp after the first restyle.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13);
-        tab.setTextColor(Color.parseColor(darkTextColor));
+        tab.setTextColor(normalTextColor);
         tab.setLayoutParams(ll);
         linearLayout.addView(tab);
 
@@ -303,6 +318,32 @@
     public void setVisibleTabCount(int i) {
         // Only stores the count; existing tabs and the bar path keep their sizes until rebuilt.
         visibleTabCount = i > 0 ? i : defaultVisibleTabs;
+    }
+
+    /**
+     * 设置指示条颜色
+     * @param color 颜色值
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置标签文字颜色
+     * @param normalColor   未选中标签的颜色
+     * @param selectedColor 选中标签的颜色
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Existing tabs are restyled at once; with no tab selected only the normal colour is
+        // applied.
+        if (selectedPosition >= 0) {
+            selectTab(selectedPosition, tabTitles);
+        } else {
+            resetTabStyles(tabTitles);
+        }
     }
 
     /**
@@ -339,6 +380,8 @@
     private void selectTab(final int position, final List<V1Products.Data.Item.TabList> tabTitles) {
         // All tabs are reset first so only one stays highlighted.
         resetTabStyles(tabTitles);
+        // Remembered so a later colour change can restyle the same tab.
+        selectedPosition = position;
         View tabView = tabContainer.getChildAt(position);
         // An index outside the tabs yields null, which fails this check, so every tab is left in
         // the plain style.
@@ -359,7 +402,7 @@
             }
 
             TextView tabText = (TextView) childView;
-            tabText.setTextColor(Color.parseColor("#E4C264"));
+            tabText.setTextColor(selectedTextColor);
             tabText.setTextSize(2, 14);
         }
     }
@@ -392,7 +435,7 @@
                 }
 
                 TextView tabText = (TextView) childView;
-                tabText.setTextColor(Color.parseColor(darkTextColor));
+                tabText.setTextColor(normalTextColor);
                 tabText.setTextSize(2, 13);
             }
         }
